Searching this table by criteria always brings back every matching row. The Vector-returning search loads each row into its own object and keeps them all in memory. The iterator search can read the whole result too. A caller that only needs the first page, or the first few rows in a given sort order, has no way to say so.

Both searches should accept an optional upper bound on the number of rows returned. When no bound is given, or the bound is zero or less, results stay exactly as they are today.

Today `search` builds a plain `SELECT * FROM CENBDT_WF_STEP_ACTION_ACCESS` and appends the caller's WHERE and ORDER BY text when they are not blank. It runs the query on a fresh `Statement` and loops over the whole `ResultSet`. Each row goes through `loadResultSet` into its own object, which is added to a `Vector`. The comment beside that loop already says the whole result is held in memory at once. `searchIterator` builds the same query but hands the open `ResultSet` to `SQLIterator`, so its cost depends on how far the caller reads. Neither method lets the caller bound the number of rows the statement produces. The only existing ways to narrow a result are a tighter WHERE clause or a vendor-specific row limit written into the criteria text.

The cleanest place to apply a bound is the `Statement` itself. JDBC's `setMaxRows` makes the driver drop any rows past the limit. It works with the free-form WHERE and sort strings these methods already accept, and it needs no knowledge of the database dialect. Putting a limit clause into the SQL text would tie the class to one database, and the rest of the file stays portable SQL. Counting rows in the Java loop and breaking early would still leave the driver fetching for a statement the caller wanted bounded. It would also do nothing for the iterator, whose loop belongs to the caller.

To keep every current caller compiling and behaving the same, I keep the three-argument `search` and `searchIterator` signatures. Each becomes a one-line delegation to a new four-argument overload that takes an `int _maxRows`, and the delegation passes 0. The new overloads contain the existing bodies unchanged, plus one guarded call to `setMaxRows` between `createStatement` and `executeQuery`. The limit has to be set before the query executes, because the driver applies it to the result of that execution.

The bound follows JDBC's own meaning of zero, which is no limit. I apply it only when `_maxRows` is greater than zero. A negative value is also treated as no limit rather than passed through, because `setMaxRows` throws an `SQLException` for negative input. A caller computing a page size that comes out negative should not suddenly get an exception from a search that used to work. With the guard, zero and any negative number give exactly today's full result.

The limit is applied to the rows the query returns, after the database has applied the ORDER BY. Take a WHERE of "ID_ACTION_ACCESS > 0" and a sort of "ID_ACTION_ACCESS" over a table with 10,000 matching rows. The present `search` returns a `Vector` of 10,000 objects. The new call with `_maxRows` of 50 returns a `Vector` of 50 objects, the ones with the 50 lowest keys. The same call with `_maxRows` of 0 or -5 returns all 10,000, as now. With no sort text the database chooses which rows come first, so a bounded search without a sort is unordered. That is worth stating in the comment rather than hiding.

For `searchIterator`, the bound means `hasNext` turns false after at most `_maxRows` calls to `next`. The statement and result set still stay open until the caller closes the iterator. The statement is created inside the method and closed by `SQLIterator.close` via `rs.getStatement()`, so setting max rows on it has no effect beyond this one query. `countByCriteria`, `sumByCriteria` and `functionByCriteria` build their own statements and are untouched; a count still reports every matching row regardless of any limit a caller uses for display.

The comment beside the loading loop in `search` now overstates things when a bound is given, so I reword it to say the whole result, up to the bound, is held in memory. The comment above the iterator's statement stays true as written. I add short doc comments on the two new overloads explaining the bound and the treatment of zero and negative values.

A test should check that a search with a positive bound smaller than the number of matching rows returns exactly that many objects, and that they come first in the requested sort order. It should check that a bound of 0 and a negative bound both return the same rows as the three-argument call, without an exception. It should also check that a bounded iterator yields at most the bound before `hasNext` is false and then throws `NoSuchElementException` on `next`.

@@ -729,6 +729,15 @@
  */
 	public static Vector search(Connection _connection, String _where, String _sort) throws java.sql.SQLException
 	{
+		return search(_connection,_where,_sort,0);
+	}
+
+/**
+ * Search using a criteria and a sort, returning at most _maxRows rows. A value of zero or less
+ * means no limit. Without a sort the database decides which rows come first.
+ */
+	public static Vector search(Connection _connection, String _where, String _sort, int _maxRows) throws java.sql.SQLException
+	{
 		// The where and sort texts are appended to the SQL exactly as given, so they must be valid
 		// SQL over this table's columns; null or blank ones are left out.
 		String query = "SELECT * FROM CENBDT_WF_STEP_ACTION_ACCESS ";
@@ -737,9 +746,12 @@
 		if ( _sort != null && _sort.trim().length() > 0)
 			query += " ORDER BY " + _sort + " ";
 		Statement myStatement = _connection.createStatement();
+		// The bound is set on the statement before it runs; zero or less leaves it unlimited, since
+		// setMaxRows rejects negative values.
+		if (_maxRows > 0) myStatement.setMaxRows(_maxRows);
 		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-		// Each row is loaded into its own object and kept in result order, so the whole result is
-		// held in memory at once.
+		// Each row is loaded into its own object and kept in result order, so the whole result, up
+		// to the bound when one is given, is held in memory at once.
 		Vector myCenbdtWfStepActionAccesses = new Vector();
 		while (ls_rs.next())
 		{
@@ -756,6 +768,15 @@
  * Return an iterator of search result using a criteria and a sort
  */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws java.sql.SQLException 
+	{
+		return searchIterator(_connection,_where,_sort,0);
+	}
+
+/**
+ * Return an iterator of search result using a criteria and a sort, yielding at most _maxRows rows.
+ * A value of zero or less means no limit.
+ */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, int _maxRows) throws java.sql.SQLException 
 	{
 		String query = "SELECT * FROM CENBDT_WF_STEP_ACTION_ACCESS ";
 		if ( _where != null && _where.trim().length() > 0)
@@ -765,6 +786,7 @@
 		// Unlike search, the statement and result set stay open after return; the caller must call
 		// close on the iterator to release both.
 		Statement myStatement = _connection.createStatement();
+		if (_maxRows > 0) myStatement.setMaxRows(_maxRows);
 		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCenbdtWfStepActionAccesses = new SQLIterator(ls_rs);
 		return itCenbdtWfStepActionAccesses;
